The like row on the comment detail screen shows as many liker avatars as fit the width and then simply stops. A comment with six likes and one with several hundred look the same there, so nobody can tell that more people liked it. When some likers are not shown, the row should end with a small round count of them in place of the avatar that would overrun, reading "99+" once more than 99 are hidden. Rows where everyone fits stay as they are. The count should also be right after returning from login.

The like row works out how many avatars fit from the screen width: it takes off 126dp and divides the rest by 40dp, which is one 30dp image plus a 10dp gap. The loop then runs while `i` is below both `zanUsers.size()` and `avatarNum`, so whatever lies past the limit is dropped silently. Nothing in the row says that likers were left out, and that is the gap I want to close.

Take a screen 1080px wide at density 3. The sum is (1080-378)/120, so `avatarNum` is 5. If the comment has 23 likes and `zanUsers` holds ten of them, the present loop draws five avatars and ends. With exactly five likes it also draws five avatars. The two rows are identical, although one of them hides 18 people.

The number to trust is the comment's own `getThumb()`, not the size of the list. The list is probably just one page of likers, so its size would understate a popular comment. I still take the larger of the two, because a list longer than the stored count means that the stored count is behind, and claiming fewer likers than I actually hold would be silly. I keep the total in a `long`, which accepts the result whether the model stores the count as an `int` or a `long`.

The count needs a slot of its own. Adding it after a full row would push past the width that the formula reserves, so when every slot is taken the last avatar gives way. In the 23-like example `shownNum` starts at 5, the total is larger, and it drops to 4; the row then shows four avatars and "+19". Four 40dp slots plus a final 30dp circle take 190dp, exactly what five avatars take today, so the row does not grow.

There is a second way to hide people, and a plain comparison of the total with `avatarNum` would miss it. On a screen 2400px wide at density 3 there are 16 slots. If ten likers were delivered for a comment with 12 likes, the total is below 16, yet two people are still absent. That is why I compare the total with the number of avatars actually drawn. Here `shownNum` is 10, slots remain free, no avatar gives way, and the row ends with "+2".

Rows where everyone fits must not change. With five likers, a count of 5 and five slots, the total equals `shownNum`, so no circle appears and all five avatars stay, the last one without a right margin as now. On a very narrow screen `avatarNum` could be zero or negative; today the loop then draws nothing, and the `avatarNum > 0` condition keeps it that way instead of squeezing a circle into space that does not exist. With a single slot and several likes, the circle alone is shown, which seems more useful than one arbitrary face.

The circle has a fixed diameter of 30dp, so its text must stay short. I cap it at 99: a hidden count of 99 reads "+99" and 100 reads "99+". With five slots the switch therefore falls between 103 and 104 likes, since four avatars are on display. I set the text size in dip rather than sp, because a large system font setting would otherwise push three characters out of a circle that does not scale with it.

I build the circle in code instead of adding a view to the layout. The avatars are already created and added to `zanAvatarContainer` at run time, so a `TextView` created beside them follows the same path and needs no layout or drawable resource. An oval `GradientDrawable` gives the background. I use `setBackgroundDrawable` because it works on every platform level, and I do not know the minimum that the app supports; the newer setter only exists from API 16.

The avatar and the circle need the same size, gravity and margin rule, so those go into one small helper that both use. The `MATCH_PARENT` values that the present code passes are overwritten by the explicit width and height straight away, so giving the 30dp size to the constructor yields the same parameters. The circle always closes the row and takes no right margin. I give it no click listener, so a tap on it should go to whatever handles taps on the surrounding row, just as it does for an avatar.

The branch of `fillCommentViews` that runs when `firstLoad` is false needs attention as well. It replays the pending action without requesting the like list again, which was harmless while the row depended on the list alone. Now the row also depends on the comment's count, and after a login round trip the comment has probably been fetched anew. If the count moved from 23 to 25, the circle would keep saying "+19" when "+21" is right. I lay the row out again there, before the replay, but only if it is visible, so that a row hidden earlier is not brought back. No extra request is needed.

The like action itself should need nothing, provided it raises the stored count before it reloads the likers; I believe it does, but that is worth confirming. If the server's count ever runs ahead of its own liker list, the row will show a small surplus such as "+1". I accept that, since the count is the figure the user is already given for the comment. `WebViewWithShareActivity` and `UrlRouter` open this screen by class in an intent, and nothing about how it is started changes for them.

A test should pin the children of the container at five slots: a count of 5 gives five images and no text, 6 gives four images and "+2", 23 gives four and "+19", 103 gives "+99" and 104 gives "99+". It should also cover the wide case, ten likers with a count of 12 giving ten images and "+2". One more check belongs to the login return: with a visible row and a changed count, the circle's text must follow the new count, while a hidden row stays hidden.

@@ -10,7 +10,9 @@
 package com.elmetia.pp.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
  * 文章评论详情
  */
 public class CommentDetailActivity extends BaseActivity implements MyScrollView.MyScrollCallback {
+    /**
+     * Largest number of hidden likers spelled out in the like row; above it the row shows "99+".
+     */
+    private static final int MAX_ZAN_OVERFLOW = 99;
+
     private ImageView articleTitleImage;
     private TextView articleTitleText;
     private ImageView commentAvatar;
@@ -140,22 +147,23 @@
             int avatarNum = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 126)) / ScreenUtils.dip2px(this, 40);
 
             // Each avatar takes a 40dp slot (30dp image plus 10dp margin) out of the width left
-            // after 126dp; e.g. 1080px at density 3 gives (1080-378)/120 = 5 avatars at most.
-            for (int i = 0; i < zanUsers.size() && i < avatarNum; i++) {
+            // after 126dp; e.g. 1080px at density 3 gives (1080-378)/120 = 5 slots at most.
+            int shownNum = Math.min(zanUsers.size(), avatarNum);
+
+            // zanUsers may hold only part of the likers, so the comment's own count decides how
+            // many are hidden. If all slots are taken, the last avatar gives way to the number;
+            // e.g. 23 likes in 5 slots give 4 avatars and "+19".
+            long zanTotal = Math.max(comment.getThumb(), zanUsers.size());
+            boolean hasOverflow = avatarNum > 0 && zanTotal > shownNum;
+            if (hasOverflow && shownNum == avatarNum) {
+                shownNum--;
+            }
+
+            for (int i = 0; i < shownNum; i++) {
                 ImageView avatar = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.width = ScreenUtils.dip2px(this, 30);
-                params.height = ScreenUtils.dip2px(this, 30);
-                params.gravity = Gravity.CENTER_VERTICAL;
-
                 // Only the slot at index avatarNum-1 loses its right margin; with fewer users than
                 // slots, the last avatar shown keeps its margin.
-                if (i != avatarNum - 1) {// 不是最后一个圆形头像
-                    // 点赞头像右间距10dp
-                    params.setMargins(0, 0, ScreenUtils.dip2px(this, 10), 0);// 左上右下
-                }
-
-                avatar.setLayoutParams(params);
+                avatar.setLayoutParams(buildZanSlotParams(i == avatarNum - 1));
                 avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 avatar.setBackgroundResource(R.drawable.pp_default_avatar_02);
 
@@ -167,12 +175,49 @@
                 // 添加显示的圆形头像
                 zanAvatarContainer.addView(avatar, i);
             }
+
+            if (hasOverflow) {
+                zanAvatarContainer.addView(buildZanOverflowView(zanTotal - shownNum));
+            }
         }
 
         // The non-empty branch above makes the row visible, so this only handles an empty list.
         if (zanUsers.size() == 0) {
             zanListLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Layout of one 30dp slot in the like row, shared by the avatars and the overflow number.
+     */
+    private LinearLayout.LayoutParams buildZanSlotParams(boolean isLast) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(this, 30), ScreenUtils.dip2px(this, 30));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        if (!isLast) {
+            // 点赞头像右间距10dp
+            params.setMargins(0, 0, ScreenUtils.dip2px(this, 10), 0);// 左上右下
+        }
+        return params;
+    }
+
+    /**
+     * Builds the round number that closes the like row when some likers are not shown.
+     */
+    private TextView buildZanOverflowView(long hiddenNum) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFE5E5E5);
+
+        TextView overflowText = new TextView(this);
+        overflowText.setLayoutParams(buildZanSlotParams(true));
+        overflowText.setBackgroundDrawable(circle);
+        overflowText.setGravity(Gravity.CENTER);
+        overflowText.setSingleLine();
+        overflowText.setTextColor(0xFF666666);
+        // Sized in dip, because the circle does not grow with the system font scale.
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        overflowText.setText(hiddenNum > MAX_ZAN_OVERFLOW ? MAX_ZAN_OVERFLOW + "+" : "+" + hiddenNum);
+        return overflowText;
     }
 
     /**
@@ -393,6 +438,11 @@
             loadZanList();
             loadComments(comment);
         } else {
+            // The kept avatars are laid out again so that the overflow number follows the
+            // comment's current like count; a hidden row stays hidden.
+            if (zanListLayout.getVisibility() == View.VISIBLE) {
+                showZanAvatars();
+            }
             handlePendingAction();
         }
 
